The main screen keeps one fragment object per page for as long as the activity lives, and it gives the pager that same object each time a page has to be built. ViewPager2 can destroy a page that is far from the current one and ask for it again later. The page then comes back on a used fragment that still carries its old fields, and the activity holds on to destroyed pages in the meantime. Every request for a page should yield a fresh fragment. Tab titles, their order and the number of pages must stay as they are.

The screen fills tabArray with five fragment objects in onBaseCreate, and createFragment answers with tabArray[position]. The comment on tabArray says so plainly: the stored instances are returned, not new ones. That contradicts what FragmentStateAdapter expects, because its createFragment is documented to provide a new fragment for the position. The adapter owns the lifetime of each fragment, and a stored list works against that ownership.

The difference matters because the pager does not keep every page alive. ViewPager2 is built on RecyclerView, so once the user has moved far enough away, a page's view holder can be recycled. The adapter then removes the fragment and saves its instance state. When the user returns, the adapter calls createFragment again and applies that saved state to whatever it receives. With five pages, going from the first tab to the last and back can be enough to trigger this.

Take position 0 asked for twice. Today both calls return the one HomeFragment that was put into tabArray, so the second call supplies an object that has already been through onDestroy. Any plain field it set during its first life still has the old value, for example a flag saying that data is loaded or a reference to a view that no longer exists. With the new code the first call returns one HomeFragment and the second call returns another, whose fields start at their initial values. Position 4 behaves the same way with MineFragment, and its tab still reads "我的".

There is a second cost. Because the activity references all five fragments through tabArray, a page that the adapter has removed cannot be garbage collected while the activity lives, and neither can anything its fields still point to. Recreating the activity is wasteful as well: onBaseCreate builds five fragments again, although the adapter brings back the pages it had saved by its own means and does not ask createFragment for those. Building a fragment only on request removes both effects.

So tabArray should describe how to build a page instead of holding the built page. Each entry becomes a small TabPage with the tab title and a function that constructs the fragment, and createFragment calls that function. I use lambdas such as { HomeFragment() } because they make exactly the no-argument constructor calls that onBaseCreate makes today. The list no longer needs filling at run time, so it can be a read-only listOf initialised with the property, and no fragment exists until the adapter wants one.

I considered a when over position inside createFragment. It would also give new instances, but the page count would then need its own number, and the titles would remain in a separate array matched only by index. Since the element type of tabArray has to change anyway, putting the title in the same entry is the simpler result: getItemCount can keep using tabArray.size, and the tab text comes from the same entry as the fragment. Raising offscreenPageLimit so that no page is ever destroyed would only hide the fault, and it would make the screen build all five pages at the start.

The behaviour to watch is state that a page keeps only in plain fields. Today such a field survives the removal of the page because the object survives; afterwards it does not. View state and anything written to the instance state still return, since the adapter saves them for a position it still contains and hands them to the new fragment. The page fragments probably load their content when their view is created, but that has to be checked in each of the five before this ships. A page that relied on the leftover fields was already losing them whenever the activity was recreated.

Nothing changes for other screens. tabArray and titleList are both private, and startActivity keeps its signature, so the call in SettingActivity works as it does now. The comments do need care: the file header says that onBaseCreate fills tabArray, and the property comments describe index matching and stored instances. All of that becomes false and has to be rewritten along with the code.

A test can pin this down without depending on when RecyclerView recycles a holder. It can open the screen, take the adapter from viewPager2 as a FragmentStateAdapter, call createFragment(0) twice and assert that the results are two different HomeFragment objects. It should also check that getItemCount is 5, that positions 0 to 4 give HomeFragment, ResourceFragment, CreationFragment, MtFragment and MineFragment, and that the tabs still read 首页, 资源, 创作, 美图 and 我的 in that order.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: five pages in a ViewPager2, labelled by a TabLayout. onBaseCreate sets the
  * status bar, registers the screen with ActivityManager, reads the backend's command value into
- * preferences in the background, then fills tabArray, gives the pager an adapter over it and binds
- * the tabs. Other screens open it through startActivity.
+ * preferences in the background, then gives the pager an adapter that builds each page's fragment
+ * from its entry in tabArray, and binds the tabs. Other screens open it through startActivity.
  */
 package com.pridetec.dbo
 
@@ -34,20 +34,31 @@
 class MainActivity : LibBaseActivity() {
 
     /**
-     * Matched to tabArray by index: the tab at position i shows titleList[i], so each page needs a
-     * title at the same position.
+     * The pages in tab order. Holds no fragments, only the way to build them: the pager's adapter
+     * owns the instances and may destroy a page and ask for it again.
      */
-    private val titleList = arrayOf("首页", "资源", "创作", "美图", "我的")
-    /**
-     * createFragment returns these stored instances, not new ones.
-     */
-    private val tabArray = ArrayList<LibBaseFragment>()
+    private val tabArray = listOf(
+        TabPage("首页") { HomeFragment() },
+        TabPage("资源") { ResourceFragment() },
+        TabPage("创作") { CreationFragment() },
+        TabPage("美图") { MtFragment() },
+        TabPage("我的") { MineFragment() }
+    )
 
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
     }
+
+    /**
+     * One page of the pager: the title on its tab, and create, which must return a new fragment
+     * on every call.
+     */
+    private class TabPage(
+        val title: String,
+        val create: () -> LibBaseFragment
+    )
 
     override fun getLayoutId(): Int = R.layout.act_main_layout
 
@@ -64,20 +75,18 @@
             SPUtil.save(mContext, "command", "command_key", command.data == true)
         }
 
-        tabArray.add(HomeFragment())
-        tabArray.add(ResourceFragment())
-        tabArray.add(CreationFragment())
-        tabArray.add(MtFragment())
-        tabArray.add(MineFragment())
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
         viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): LibBaseFragment = tabArray[position]
+            // Called again for a page whose fragment was removed while it was far off screen; the
+            // adapter hands the saved state to the new instance.
+            override fun createFragment(position: Int): LibBaseFragment =
+                tabArray[position].create()
 
             override fun getItemCount(): Int = tabArray.size
         }
         // attach() builds one tab per adapter item, so it must run after the adapter is set.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager2) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = tabArray[position].title
         }.attach()
     }
 }
